A service status dropdown takes its description and its left and right buttons from its getters only while it is being constructed. When the state behind a dropdown changes, for example when a button starts or stops loading, a subclass has no way to have that content applied again, so the whole view has to be rebuilt. Let subclasses bring the description and both buttons up to date on an existing dropdown. A button that is no longer wanted must disappear, and no outdated click action may remain on a visible button. The custom view and the initial display stay as they are.

The header comment states the constraint: the init block calls the abstract getters while the superclass constructor runs. `setUpButton`, which turns a `ServiceStatusDropdownButton` into a visible button, is private. A subclass whose `getButtonRight()` would now return something different therefore cannot have the new value applied. This matters most for `isLoading`, because a loading state is temporary by nature, yet here it is fixed once the view exists.

I want a protected method, `refreshTextAndButtons()`, that calls `getText()`, `getButtonLeft()` and `getButtonRight()` again and applies the results. An alternative is a setter just for the loading state, but label, highlight and click action usually change together with loading, and a setter would create a second source of truth beside the getters. Subclasses could also change the protected buttons directly, but each would then have to repeat the slot selection and the spinner setup. Protected visibility suits the method because the subclass owns the state that its getters read.

Calling `setUpButton` a second time is not enough, because it was written for a fresh view. It only ever makes a slot visible. Suppose the left button is highlighted at first and `getButtonLeft()` later returns null. With only a repeated `setUpButton` call, the null check would end the call and `buttonLeftHighlighted` would stay `VISIBLE` with its old label. If the button instead changes from highlighted to plain, `buttonLeft` would become visible next to `buttonLeftHighlighted`, so one side would show two buttons. A small `refreshButton` helper therefore hides the slots that the new button does not use before it calls `setUpButton`. In the first case both left slots end up `GONE`; in the second, only `buttonLeft` is visible.

I hide only the unused slots instead of hiding both and showing one again. A slot that stays in use is never set to `GONE` during the refresh, so it should not lose keyboard or accessibility focus just because its label changes. Hiding belongs in the refresh path and not in `setUpButton`, because at construction a null button leaves the slots as the layout defined them, and I do not want to change that first display.

The click listener has a similar problem. `setUpButton` sets a listener only when `onClick` is not null. Take a right button that first has an `onClick` lambda and then becomes a loading button with `onClick` null in the same slot. The present listener lines, run a second time, would leave the first lambda attached, so a tap on the spinner button would still trigger it. If the listener is cleared before the `let`, the same input leaves no listener, while a button with an `onClick` still gets its own. At construction the subclass's own initialization has not run yet and its getters are there just to supply content, so clearing the listener there should make no difference.

The initialization order still needs care. A getter that reads a subclass field during the first call sees the JVM default, because the field is not initialized yet. A Boolean that starts as false is safe, but one declared with the initial value true would read as false at that point. The header comment currently forbids direct reads altogether, which would make the refresh almost useless, so it has to describe this exception. Two comments in `setUpButton` also need correcting, since they assume that each side is set up only once.

I leave the custom view out. It is a live view supplied by the subclass, which can probably update it in place, and replacing it could discard state it holds. Existing subclasses, several of which pass a click lambda through their constructor, need no change as long as none already declares a method with the new name, which still has to be checked.

A test should use a small subclass with mutable state and call the refresh after changing it. It should cover plain to highlighted and back, a button that becomes null, a null button that appears later, and an `onClick` that becomes null in the same slot. It should also check that the description changes and that `getCustomView()` is not called again. On a device, I would confirm that the spinner animates when it replaces the icon of a button that is already visible.

@@ -4,7 +4,9 @@
  * supply the content through the four abstract getters. The init block calls those getters while
  * this superclass constructor runs, before any subclass property is initialized. Overrides must
  * therefore not read subclass fields directly, and may only use them inside lambdas that run
- * later.
+ * later. The exception is state for refreshTextAndButtons(), which calls the text and button
+ * getters again: they may read a field directly if its JVM default (false, 0 or null), which is
+ * what they see during construction, gives the right initial content.
  */
 package com.talrivio.fragments.main
 
@@ -63,12 +65,39 @@
 
     abstract fun getButtonRight(): ServiceStatusDropdownButton?
 
+    /**
+     * Calls getText(), getButtonLeft() and getButtonRight() again and shows what they return now.
+     * Subclasses call this on the main thread after the state behind those getters has changed.
+     * The custom view is not touched.
+     */
+    protected fun refreshTextAndButtons() {
+        text.text = context.getText(getText())
+        refreshButton(getButtonLeft(), false)
+        refreshButton(getButtonRight(), true)
+    }
+
+    private fun refreshButton(button: ServiceStatusDropdownButton?, isRight: Boolean) {
+        val plain = if (isRight) buttonRight else buttonLeft
+        val highlighted = if (isRight) buttonRightHighlighted else buttonLeftHighlighted
+
+        // Hide only the slots that are not used any more, so that a slot that stays in use does
+        // not lose focus.
+        if (button == null || button.isHighlighted) {
+            plain.visibility = View.GONE
+        }
+        if (button == null || !button.isHighlighted) {
+            highlighted.visibility = View.GONE
+        }
+
+        setUpButton(button, isRight)
+    }
+
     private fun setUpButton(button: ServiceStatusDropdownButton?, isRight: Boolean) {
         if (button == null) {
             return;
         }
 
-        // Only one slot per side is ever filled. For example, a right button with isHighlighted
+        // Each call fills only one slot of a side. For example, a right button with isHighlighted
         // true goes to buttonRightHighlighted, and buttonRight is left untouched.
         val target = if (isRight) {
             if (button.isHighlighted) buttonRightHighlighted else buttonRight
@@ -78,6 +107,8 @@
 
         target.text = context.getText(button.text)
 
+        // On a refresh, the slot may still have the listener of the previous button.
+        target.setOnClickListener(null)
         button.onClick?.let {
             target.setOnClickListener(it)
         }
@@ -100,8 +131,9 @@
             target.icon = context.getDrawable(button.icon)
         }
 
-        // The slot is shown only after its text, listener and icon are set. A null button leaves
-        // both slots on that side as the layout defined them.
+        // The slot is shown only after its text, listener and icon are set. A null button never
+        // gets here, so at construction both slots on that side stay as the layout defined them.
+        // On a refresh, refreshButton() has already hidden the slots that are not used any more.
         target.visibility = View.VISIBLE
     }
 }
